The word-of-day detail pager is meant to loop around the list in both directions, but that only works when the caller already passes a large page number. When it is opened with a plain index, as the main screen does, it starts on a low page. The user then hits a wall after a few swipes to the left, because the last word never comes before the first. A negative position is also clamped to the first word instead of counting back from the end. The pager should open on the requested word with room to swipe either way, whatever position the caller passes.

Today `onCreate` hands the raw `KEY_POSITION` extra straight to `pager.setCurrentItem(..., false)`. The adapter reports `Integer.MAX_VALUE` pages whenever the list is non-empty and shows word `position % mWords.size()` on each page. So the page number the caller chooses decides two things at once: which word is shown first, and how far the user can swipe to the left before reaching page 0. The second part is the problem. The class comment promises a pager that loops, but it only loops forward unless the caller starts far from zero.

The two callers behave differently. The word list fragment passes `mWords.size() * 500 + position`, which leaves 500 laps of room on the left. The main fragment passes a bare `position`, which is probably a small index into the list. From there the pager opens on page 0, 1 or 2 and stops after that many swipes back, even though the user was told the list wraps around. The cause lies in this class: it trusts the caller to know its looping trick, and one caller doesn't.

A worked example with five words. The main fragment passes 2, and today the pager opens page 2, showing word 2. Two swipes to the left reach page 0, and a third does nothing. The word list fragment passes 2503, which opens page 2503 and shows word 3. Both open the right word, but only the second gives the loop the class comment describes.

Negative positions add a smaller flaw. ViewPager clamps a negative current item to 0, so pos -1 with five words opens word 0. A pager that maps pages to words by modulo would reasonably read -1 as the last word. Java's `%` keeps the sign of the dividend, so a plain `pos % count` would give -1 and could not be used as an index anyway.

I could fix the main fragment to copy the `size * 500` trick. That would leave the class just as easy to misuse, and I am only working in this file. The page numbering is this activity's own business. The adapter already owns the modulo mapping, so the activity should also own where the pager starts. I will treat the extra as a request for a word and work out a good starting page myself. For the start I pick the page nearest the middle of the range that shows the requested word. That gives the same huge number of laps in either direction and does not depend on the list size, unlike a fixed lap count.

The computation goes in a small private method next to `returnWord`. It reduces pos to an index with `((pos % count) + count) % count`, takes `middle = PAGE_COUNT / 2`, and returns `middle - middle % count + index`. The first term is a multiple of count, so adding the index lands exactly on the requested word. The result never goes past the last page, because index is below count and middle is half of `Integer.MAX_VALUE`. For the empty list it returns 0. Then `getCount` reports no pages, and `setCurrentItem(0, false)` behaves exactly as it does now. Nothing ever takes a modulo by zero.

To keep the start page and the page count from drifting apart, I name the page count as a private constant. Both `getCount` and the new method read it, with its value still `Integer.MAX_VALUE`, so the adapter reports the same count as before. The class comment, the `startForResult` comment and the `getCount` comment all describe the old meaning of pos or the one-sided loop, so they need rewording. The comment above `setCurrentItem` said a missing extra opens page 0. Now it opens word 0 on a middle page.

With the new lines, the main fragment's 2 with five words gives `middle = 1073741823`. Since `1073741823 % 5` is 3, the base is 1073741820 and the start page is 1073741822, which shows word 2. The user can swipe left past word 0 to word 4. The word list fragment's 2503 reduces to index 3 and opens page 1073741823, still word 3, just as today. Pos -1 reduces to `((-1 % 5) + 5) % 5`, which is 4, so it opens word 4 instead of word 0. Callers get the word they got before for every non-negative pos. The only visible differences are room to swipe backwards and the new handling of negative pos.

I checked whether jumping to a page near a billion is risky. In `onCreate` the adapter is set and the current item chosen before the first layout. ViewPager then probably just records the item and computes page offsets relative to it when it lays out, rather than walking every page from zero. Existing callers already rely on large start pages such as 2503, so the order of calls in `onCreate` stays as it is. On rotation, ViewPager probably restores its own saved page after `onCreate`, so the user keeps the page they were on rather than being sent back to the middle.

One thing I am keeping separate is the result contract. `KEY_WORD`, `REQUEST_CODE`, the `startForResult` signature and `returnWord` stay as they are. The main activity keeps matching on the same request code and reading the same key. Only the `KEY_POSITION` value is read differently, and it is private to this class.

A test should pin down four things. Opening with pos 0 lets the pager move to the previous page, and that page shows the last word. Opening with pos 3 and with `size * 500 + 3` shows the same word. Pos -1 shows the last word. An empty list opens without a crash and shows no pages. It is also worth asserting that the current item after opening is neither 0 nor the raw pos. That way a later change that drops the centring cannot slip through while still showing the right first word.

@@ -25,7 +25,9 @@
 
 /**
  * The shown words of the day, newest first, one page each in a pager that loops: page pos shows
- * word pos % count. Tapping a word or the footer link returns that word to the caller.
+ * word pos % count. The pager opens near the middle of its page range so that it can be scrolled
+ * around the list in both directions. Tapping a word or the footer link returns that word to the
+ * caller.
  */
 public class WordOfDayContentActivity extends AppCompatActivity {
 
@@ -33,11 +35,18 @@
     private static final String KEY_POSITION = "com.quadeno.dict.wordofday.KEY_POSITION";
     public static final int REQUEST_CODE = 11119;
 
+    /**
+     * Pages offered while there is at least one word. Far more than any user swipes through, so
+     * the list seems to repeat without end.
+     */
+    private static final int PAGE_COUNT = Integer.MAX_VALUE;
+
     private List<WordOfDay> mWords;
 
     /**
-     * pos is a pager page, not a list index. Pages map to words by modulo, so with 5 words pos 7
-     * opens word 2.
+     * pos picks a word, not the page that is opened. Pages map to words by modulo, so with 5 words
+     * pos 7 opens word 2, and a negative pos counts back from the end, so pos -1 opens word 4. The
+     * pager then opens that word on a page near the middle of its range, whatever pos was.
      */
     public static void startForResult(Activity activity, int pos) {
         Intent intent = new Intent(activity, WordOfDayContentActivity.class);
@@ -55,9 +64,9 @@
         mWords = WordOfDayDb.getInstance().getShownWords();
         ViewPager pager = findViewById(R.id.vpWords);
         pager.setAdapter(new WordPagerAdapter());
-        // A missing extra opens page 0. Passing false jumps straight to the page without the
+        // A missing extra opens word 0. Passing false jumps straight to the page without the
         // scroll animation.
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0), false);
+        pager.setCurrentItem(startPage(getIntent().getIntExtra(KEY_POSITION, 0)), false);
     }
 
     private void returnWord(String word) {
@@ -65,13 +74,31 @@
         finish();
     }
 
+    /**
+     * The page to open for a requested pos: the page nearest the middle of the range that shows
+     * word pos % count, so the user can swipe the same number of laps either way. Page 0 when
+     * there are no words.
+     */
+    private int startPage(int pos) {
+        int count = mWords.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Java keeps the sign of pos in %, so shift negative remainders into 0..count-1.
+        int index = ((pos % count) + count) % count;
+        int middle = PAGE_COUNT / 2;
+        // middle - middle % count is a multiple of count, so adding index lands on word index.
+        return middle - middle % count + index;
+    }
+
     private class WordPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             // An empty list yields no pages, so instantiateItem never takes a modulo by zero.
-            // Otherwise Integer.MAX_VALUE pages let the pager keep scrolling around the list.
-            return mWords.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // Otherwise PAGE_COUNT pages let the pager keep scrolling around the list; the start
+            // page sits near their middle, so there is room to scroll either way.
+            return mWords.isEmpty() ? 0 : PAGE_COUNT;
         }
 
         @Override
